The second native ad style always exposes its shake container, so every ad shown in this layout gets the shake interaction whenever the layout has that group. Placements that should not react to shaking, such as lists the user scrolls while walking or screens where an accidental shake would open the ad, cannot opt out for this style. Callers should be able to turn shake off for this view, either when they create it or later. When it is off, the shake area should be hidden and not handed out. Existing callers should see no change.

Today `getShakeContainer` in this style looks up `R.id.fl_shake_group` under `rootView` and returns whatever it finds. It is marked `@Nullable`, so the contract already allows "no shake container". But this style only returns null when the layout itself lacks the group. Nothing lets a caller say they do not want shaking for a particular placement. The only constructor takes a `Context` and the parent `ViewGroup`, and no method on this class touches the shake area's visibility.

The need follows from that. Whoever renders the ad, probably the base class, asks the view for its shake container and wires the interaction into what it gets back. If the view returns the group, shaking is live. So the natural place for an opt-out is the view itself: return null when shake is off, and make sure the group is not left on screen showing a shake hint with nothing behind it.

I want the option in two forms. A three-argument constructor covers the common case where the placement decides once at creation time. A `setShakeEnabled(boolean)` method covers changing it later, and `isShakeEnabled()` lets callers read the state back. The existing two-argument constructor stays exactly as it is. The factory that builds this style still calls `new NativeAdStyleTwoView(context, container)` and keeps today's behaviour with shake on.

There is a subtle point about field initialisation. If I wrote `private boolean shakeEnabled = true;`, the initializer would only run after `super(context, adParent)` returns. If the base constructor already calls `getShakeContainer()` (quite likely for a banner view that inflates and binds in its constructor), it would see the field at its default of false and hide the shake area for every caller, old ones included. So I store the negative, `shakeDisabled`, whose default of false means "enabled" even during super construction. The new constructor calls `setShakeEnabled` only after `super` has finished, which is when `rootView` has probably been set up.

Hiding needs some care too. The layout might declare the shake group as gone by default, and the base class might show it only for ads that support shaking. If re-enabling forced the group to `View.VISIBLE`, it could show a shake area the layout never meant to show. So I keep a second flag, `shakeHiddenByOption`, which is set only when this view actually changes the group from something other than `GONE` to `GONE`. Turning shake back on restores `VISIBLE` only in that case and then clears the flag. If the group was already gone when shake was switched off, nothing is recorded and nothing is forced visible later. A small private helper, `hideShakeGroup`, keeps that rule in one place. Both `getShakeContainer` and `setShakeEnabled` use it.

In `getShakeContainer` the change is narrow. After the existing `findViewById` call, if `shakeDisabled` is set, the group goes through the helper and the local is set to null. Then the method carries on with its usual timestamp check and returns the local. When shake is enabled, the method does the same lookup and returns the same object as before, so enabled behaviour is unchanged. I add a short javadoc above it stating that null now also means "turned off".

`setShakeEnabled` checks `rootView` for null before looking up the group. It may run at a time when the hierarchy is not ready, and a missing group is harmless because the flag alone makes later `getShakeContainer` calls return null. `getShakeContainer` itself dereferences `rootView` just as it did before. I leave that alone, since changing its failure mode is not part of this option.

I could instead override something in the base class to skip the shake binding entirely. That would mean relying on base-class methods I have not checked here and would touch every style. Another option is to have callers hide the group themselves through `findViewById`. That leaks the layout's id to callers and would not stop the base class from wiring the interaction into the returned group. Returning null from the existing `@Nullable` hook uses a contract the base class already has to handle, so it is the least invasive route.

The file has a pattern: each method takes a timestamp before and after its body and compares the difference against a fixed large constant. `getTextView` is the one exception. I keep that pattern in `setShakeEnabled`, since it does real work like the other overrides. `isShakeEnabled` and the private helper are trivial, so I write them plainly, as `getTextView` is written. I do not touch the existing timestamp blocks or the `StringDecoder.decode` calls inside them.

Some concrete examples. `new NativeAdStyleTwoView(context, container)` followed by `getShakeContainer()` returns the `fl_shake_group` view today and after this change, because `shakeDisabled` stays false. With `new NativeAdStyleTwoView(context, container, false)`, `getShakeContainer()` currently cannot be influenced at all. After the change it returns null, and if the group was visible it is now `GONE` with `shakeHiddenByOption` true. A later `setShakeEnabled(true)` makes the group `VISIBLE` again, clears the flag, and `getShakeContainer()` returns the group once more.

Edge cases I want to respect: calling `setShakeEnabled(false)` twice must not lose track of the earlier hide. The helper only sets the flag when visibility actually changes and never clears it, so a second call leaves it true. Calling `setShakeEnabled(true)` on a view that was never disabled does nothing to visibility. A layout without the group works in every combination, because every path checks the group for null before touching it. None of the other getters change; icon, title, buttons, close button and banner container are untouched.

A test should construct the view with shake disabled and check that `getShakeContainer()` is null, that the group's visibility is `GONE` and that `isShakeEnabled()` is false. It should then re-enable shake and check that the group comes back as `VISIBLE` and is returned. Another case should start from a group that is already `GONE`, disable and re-enable shake, and check that it stays `GONE`. A last case should confirm that the two-argument constructor still returns the group unchanged.

@@ -13,10 +13,27 @@
 
 public class NativeAdStyleTwoView extends BaseBannerView {
 
+    /**
+     * Set when the caller has turned the shake interaction off. Left at its
+     * default of false so that anything the base constructor does still sees
+     * the shake container as enabled.
+     */
+    private boolean shakeDisabled;
+
+    /**
+     * Whether this view hid the shake container itself, so it may show it again.
+     */
+    private boolean shakeHiddenByOption;
+
     public NativeAdStyleTwoView(Context context, ViewGroup adParent) {
         super(context, adParent);
     }
 
+    public NativeAdStyleTwoView(Context context, ViewGroup adParent, boolean shakeEnabled) {
+        super(context, adParent);
+        setShakeEnabled(shakeEnabled);
+    }
+
     @Override
     public int getAdStyle() {
         long e = System.currentTimeMillis();
@@ -102,11 +119,19 @@
 
     }
 
+    /**
+     * Returns the shake container, or null when the shake interaction has been
+     * turned off, in which case the container is also hidden.
+     */
     @Override
     @Nullable
     public ViewGroup getShakeContainer() {
         long e = System.currentTimeMillis();
         ViewGroup group = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
+        if (shakeDisabled) {
+            hideShakeGroup(group);
+            group = null;
+        }
         long e1 = System.currentTimeMillis();
         long l = e1 - e;
 
@@ -206,4 +231,37 @@
     public TextView getTextView() {
         return null;
     }
+
+    /**
+     * Turns the shake interaction of this style on or off. When off, the shake
+     * container is hidden and {@link #getShakeContainer()} returns null.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        long e = System.currentTimeMillis();
+        shakeDisabled = !enabled;
+        ViewGroup group = rootView != null ? (ViewGroup) rootView.findViewById(R.id.fl_shake_group) : null;
+        if (!enabled) {
+            hideShakeGroup(group);
+        } else if (group != null && shakeHiddenByOption) {
+            group.setVisibility(View.VISIBLE);
+            shakeHiddenByOption = false;
+        }
+        long e1 = System.currentTimeMillis();
+        long l = e1 - e;
+
+        if (l > 1706499799661L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return !shakeDisabled;
+    }
+
+    private void hideShakeGroup(@Nullable ViewGroup group) {
+        if (group != null && group.getVisibility() != View.GONE) {
+            group.setVisibility(View.GONE);
+            shakeHiddenByOption = true;
+        }
+    }
 }
